The network timeouts and the voice session settings in AppConfig are plain mutable statics. Startup code and customer presets overwrite them, but nothing can put them back to their built-in values. A caller that wants to undo a preset, or a test that changed a timeout, has to repeat the literal values itself, and those copies drift as soon as a default changes. I want a supported way to restore the timeouts and the voice settings, separately or together, to exactly the values the class starts with. Every field must keep its current name and initial value.

Today the three network timeouts are initialised inline as `connectTimeout = 20`, `readTimeout = 30` and `writeTimeout = 60`. The ten voice session booleans are initialised the same way, from `muteRecording = true` down to `shortMicTimeout = false`. The comment above the voice block says StartupTask and CustomerController set these fields and the speech services read them. I know StartupTask assigns `enableAsrAgcNs` and CustomerController sets `asrAnimationTop = true`. Once either of them has run, the only record of the original value is the initializer literal. No code can reach it. Restoring a field means writing the number or boolean again somewhere else.

That is the gap. Whatever wants a clean state has to hard-code 20, 30, 60 and the ten booleans. Examples are a settings screen with a "back to defaults" action, a customer switch that drops a preset, or a test that flips `lowerVolumeOnAsr` and must undo it for the next test. If someone later changes the default read timeout here, those copies keep the old value. The class is the natural owner of its own defaults, so the fix belongs here.

I want each default stated exactly once. Each value moves into a private static final constant, for example `DEFAULT_CONNECT_TIMEOUT = 20` or `DEFAULT_MUTE_RECORDING = true`. The public field is initialised from that constant, and a restore method assigns the same constant. The public fields keep their names, types and initial values. Because the constants are compile-time constants, the class still starts exactly as before: `connectTimeout` reads 20, `muteRecording` reads true, `saveRecording` reads false. Every existing read, such as `AppConfig.disableAsrVad` or `AppConfig.controlSystemVolume`, and every existing write, such as `AppConfig.enableAsrAgcNs = enable`, still compiles and behaves the same.

A simpler option would be a restore method that repeats the literals without any constants. That just moves the duplication inside the class: the initializer and the method could still disagree after one of them is edited. Another option would be to snapshot the fields into a static copy when the class loads. That needs extra state, and the snapshot would be the same literals anyway. The constants keep the single source of truth beside the field, in the upper-case naming the class already uses for `OPEN_APPS_INTERVAL`.

I split the restore by group because the groups have different owners. `restoreNetworkDefaults` covers only the three timeouts. `restoreVoiceDefaults` covers only the ten voice settings. `restoreDefaults` runs both. A caller that only wants to drop a voice preset should not also reset timeouts that some other component tuned. The constants stay private, so this change adds only the three restore methods to the public surface.

The scope is deliberate, and the comments have to say so. The channel strings, the `code*` strings and the customer preset flags `enableGoogleRc` and `customerChannelFlag` are left alone. So are `fSharf`, the `flag*` fields, `debugMode` and the install and broadcast switches. Those describe which build or customer this is, not tunable behaviour, and resetting them could send a download to the wrong update folder. One subtle edge is `asrAnimationTop`. CustomerController sets it, but it sits in the voice block, so `restoreVoiceDefaults` does put it back to false. The method's comment says a caller must reapply customer presets after a voice restore.

The class comment already says nothing synchronizes the writes. A restore is a sequence of plain static assignments, so a speech service reading concurrently may see some voice fields restored and others not. Making the methods synchronized would only order restores against each other. Every other writer assigns the fields directly, so it would protect nothing. I keep the methods unsynchronized and state in the class comment that a restore is not atomic. That keeps the comment true and does not promise more than the code delivers.

Two concrete cases show the change. Suppose some code sets `connectTimeout = 5` and then wants the default back. Today it has to write `connectTimeout = 20` itself and hope 20 is still right. With the change, `restoreNetworkDefaults()` leaves `connectTimeout` at 20, `readTimeout` at 30 and `writeTimeout` at 60, whatever they held before. In the second case, StartupTask has set `enableAsrAgcNs = true` and CustomerController has set `asrAnimationTop = true`. Today both stay true for the life of the process unless someone writes false by hand. After `restoreVoiceDefaults()` both read false again, `muteRecording` reads true, and `enableGoogleRc` is still true because it is outside the voice group.

Nothing outside this class has to change. Existing callers never call the new methods, so their behaviour is identical. Readers that copy a value once, as SemanticAnalyzeMainTask probably does with `maxSessions` into a final field, would not see a later restore anyway. That is why session timing and `maxSessions` stay out of this change. Whether any screen or startup path should call the restore is a separate decision for its owner.

A test should first pin the initial values so the constants cannot silently change them: 20, 30 and 60 for the timeouts, and true only for `muteRecording` among the voice fields. Then it should set every field in a group to the opposite or a different value, call the group restore, and check each field individually. One more check should confirm that `restoreDefaults` leaves a non-voice field such as `flagU`, `enableGoogleRc` or `codeMain` untouched. Because these are process-wide statics, the test must restore everything in teardown, and the new methods make that one call.

@@ -7,6 +7,11 @@
 /**
  * Process-wide settings kept in mutable statics. Reassigning one affects every reader, and nothing
  * synchronizes the writes.
+ * <p>
+ * The network timeouts and the voice session settings keep their built-in values in private
+ * constants and can be put back with {@link #restoreNetworkDefaults()}, {@link #restoreVoiceDefaults()}
+ * or {@link #restoreDefaults()}. A restore writes the fields one by one, so a reader running at the
+ * same time may see some old and some restored values.
  */
 public abstract class AppConfig {
     public static String codeV = "000103";
@@ -31,9 +36,13 @@
     public static final String pscmidDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pscmid";
     public static final String pscmidDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + "pscmid";
 
-    public static int connectTimeout = 20;
-    public static int readTimeout = 30;
-    public static int writeTimeout = 60;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
+
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+    public static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     /** Minutes between two open-apps list checks (OpenAppsUpdateTask counts 5 a run; runs are 5 minutes apart). */
     public static int OPEN_APPS_INTERVAL = 24 * 60;
@@ -83,15 +92,57 @@
     public static boolean enableSilentInstall = false;
     public static boolean enableBroadcastStatus = true;
 
-    // voice session settings (StartupTask and CustomerController set them, the speech services read them)
-    public static boolean muteRecording = true;
-    public static boolean lowerVolumeOnAsr = false;
-    public static boolean controlSystemVolume = false;
-    public static boolean asrAnimationTop = false;
-    public static boolean disableAsrPrompt = false;
-    public static boolean disableAsrVad = false;
-    public static boolean enableAsrAgcNs = false;
-    public static boolean saveRecording = false;
-    public static boolean longResultDelay = false;
-    public static boolean shortMicTimeout = false;
+    // voice session settings (StartupTask and CustomerController set them, the speech services read them;
+    // restoreVoiceDefaults() puts back the values below)
+    private static final boolean DEFAULT_MUTE_RECORDING = true;
+    private static final boolean DEFAULT_LOWER_VOLUME_ON_ASR = false;
+    private static final boolean DEFAULT_CONTROL_SYSTEM_VOLUME = false;
+    private static final boolean DEFAULT_ASR_ANIMATION_TOP = false;
+    private static final boolean DEFAULT_DISABLE_ASR_PROMPT = false;
+    private static final boolean DEFAULT_DISABLE_ASR_VAD = false;
+    private static final boolean DEFAULT_ENABLE_ASR_AGC_NS = false;
+    private static final boolean DEFAULT_SAVE_RECORDING = false;
+    private static final boolean DEFAULT_LONG_RESULT_DELAY = false;
+    private static final boolean DEFAULT_SHORT_MIC_TIMEOUT = false;
+
+    public static boolean muteRecording = DEFAULT_MUTE_RECORDING;
+    public static boolean lowerVolumeOnAsr = DEFAULT_LOWER_VOLUME_ON_ASR;
+    public static boolean controlSystemVolume = DEFAULT_CONTROL_SYSTEM_VOLUME;
+    public static boolean asrAnimationTop = DEFAULT_ASR_ANIMATION_TOP;
+    public static boolean disableAsrPrompt = DEFAULT_DISABLE_ASR_PROMPT;
+    public static boolean disableAsrVad = DEFAULT_DISABLE_ASR_VAD;
+    public static boolean enableAsrAgcNs = DEFAULT_ENABLE_ASR_AGC_NS;
+    public static boolean saveRecording = DEFAULT_SAVE_RECORDING;
+    public static boolean longResultDelay = DEFAULT_LONG_RESULT_DELAY;
+    public static boolean shortMicTimeout = DEFAULT_SHORT_MIC_TIMEOUT;
+
+    /** Puts connectTimeout, readTimeout and writeTimeout back to their built-in values. */
+    public static void restoreNetworkDefaults() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    }
+
+    /**
+     * Puts the voice session settings back to their built-in values. Presets applied by
+     * CustomerController (asrAnimationTop, for one) are undone too and have to be applied again.
+     */
+    public static void restoreVoiceDefaults() {
+        muteRecording = DEFAULT_MUTE_RECORDING;
+        lowerVolumeOnAsr = DEFAULT_LOWER_VOLUME_ON_ASR;
+        controlSystemVolume = DEFAULT_CONTROL_SYSTEM_VOLUME;
+        asrAnimationTop = DEFAULT_ASR_ANIMATION_TOP;
+        disableAsrPrompt = DEFAULT_DISABLE_ASR_PROMPT;
+        disableAsrVad = DEFAULT_DISABLE_ASR_VAD;
+        enableAsrAgcNs = DEFAULT_ENABLE_ASR_AGC_NS;
+        saveRecording = DEFAULT_SAVE_RECORDING;
+        longResultDelay = DEFAULT_LONG_RESULT_DELAY;
+        shortMicTimeout = DEFAULT_SHORT_MIC_TIMEOUT;
+    }
+
+    /** Restores the network timeouts and the voice session settings; codes, channels and flags stay. */
+    public static void restoreDefaults() {
+        restoreNetworkDefaults();
+        restoreVoiceDefaults();
+    }
 }
